On the about screen, the call confirmation and the update prompt can end up on screen together, for example when an update check answers after the user has tapped the phone entry. The older dialog then can't be closed: its buttons no longer dismiss it, and the call confirmation ignores back and outside touches, so the user is stuck. Every button should close the dialog it belongs to. An update found while the call confirmation is open should wait until that is answered. There should never be two call confirmations or two update prompts at once.

The screen has two dialogs, a call confirmation and an update prompt, and both live in the same pair of fields, iBuilder and cusdialog. Each button handler calls cusdialog.dismiss(), and it reads the field when the button is tapped, not when the dialog is built. That is harmless as long as only one dialog is ever open. Once a second one is created, the first dialog's buttons act on the second.

The screen can reach that state because the two dialogs open for different reasons. The call confirmation opens on a tap. The update prompt opens when the server's reply to a version check comes in, and that can be at any time after the request was posted. Some waiting indicator probably covers the screen during a check, but whether it blocks every tap still has to be checked, and the dialogs should not depend on it.

Take the comparison example, appV 12 against a server verCode of 13. The user starts a check, then taps the phone entry, and dialog C goes into cusdialog. The reply arrives, and the update prompt U overwrites the field and appears over C. Tapping 取消 on U dismisses U, which is right. Tapping 取消 on C then dismisses U a second time, which does nothing, and C stays.

C is built with setCancelable(false) and setCanceledOnTouchOutside(false), so back and outside touches don't help either. 拨打 still starts the call, but C is waiting when the user returns. The only way past it is to leave the app and have the screen destroyed. That is out of proportion to the cause, which is just one field doing the work of two.

A quick double tap on the phone entry can do the same without any network involved. If the second click is handled before the first dialog covers the screen, C1 and C2 are both created and cusdialog holds C2. C2 closes normally and C1 is left behind with buttons that no longer reach it. Two version checks in a row can likewise stack two update prompts.

The smallest repair would be to dismiss the dialogInterface argument that each handler receives. It probably is the dialog itself, but that depends on what CustomTipsDialog's builder passes in, which I would have to check. It would also only cure the stuck buttons. The update prompt would still pop up over a question the user is about to answer, with 下载 perhaps landing where 拨打 was a moment earlier.

Another simple option is to keep one field and dismiss whatever it holds before showing something new. That leaves no orphan, but it throws away the call confirmation because an unrelated reply came in, and the user has to ask for the call again. I prefer to let the user finish what they started and show the update afterwards.

So I give each dialog its own field, callDialog and updateDialog, and keep an update that can't be shown yet in pendingUpdate. callDialog is non-null exactly while the confirmation is open. That holds because the confirmation can't be cancelled and both of its buttons go through closeCallDialog, which dismisses it and clears the field. I therefore need no dismiss listener and no question to the dialog about whether it is showing.

With the same 12 and 13, the new sequence is this. C opens and callDialog is set. The reply arrives, showUpdateQuestion finds callDialog non-null, stores the entity and returns. The user taps 取消, closeCallDialog closes C, and showPendingUpdate clears pendingUpdate and opens U. If the user taps 拨打 instead, the call is started first and U is opened after it, so it is there when they come back. With no confirmation open, U appears straight away as it does now.

For the double tap, doCallTipsDialog returns at once when callDialog is already set, so the second tap changes nothing and C1 stays with working buttons. For two update replies I do the opposite: the earlier prompt is closed and the later one takes its place, because the later reply is the fresher information. The same rule applies to a waiting update, where a newer entity overwrites the older one. If the user has already answered the first prompt when the second reply arrives, a new prompt still opens, as it does today.

updateDialog can't carry the same strict meaning as callDialog, since an optional prompt can be closed with back without any handler of ours running. The field may then point at a dialog that is already gone. That is acceptable because it is never used to decide anything. closeUpdateDialog only dismisses it, and dismissing a closed dialog has no effect.

Both dialogs end with the same three steps: create, turn off outside touches, show. I put these into showTipsDialog, which returns the dialog so that each caller stores it in its own field. The builder becomes a local variable, since nothing needs it once the dialog exists. showUpdateQuestion keeps its name and its parameter but now only decides when to prompt, while openUpdateDialog builds the prompt. The download button still starts the service before closing its dialog.

The coach centre and the student centre both open this screen by its class alone, so nothing changes for them. The comments do need attention. The overview at the top describes the shared fields, and the one on the fields says the same. The 12 against 13 example says the dialog is shown, and it now has to mention the wait.

A test should drive the public methods directly. Call doCallTipsDialog and then showUpdateQuestion, and check that only the confirmation is open; answer with 取消 and check that the confirmation is gone and the prompt is showing. Repeat with 拨打 and check that the call intent goes out and the prompt follows. Calling doCallTipsDialog twice should leave one dialog that its own button closes, and calling showUpdateQuestion twice should leave only the second entity's prompt. A final case should open the confirmation again after a held update has been shown, and check that answering it does not bring the same update back.

@@ -4,8 +4,9 @@
  * an empty request, parses the reply into CheckUpdateEntity and compares BSApplication.appV with
  * the server's version code. When the app is older, it shows an optional or a forced update
  * dialog, which starts DownloadService after writing the download URL and MD5 into that service's
- * static fields. All dialogs share the iBuilder and cusdialog fields, so each new dialog replaces
- * the last one, and each button dismisses whatever cusdialog holds.
+ * static fields. The call confirmation and the update prompt are held in separate fields, so each
+ * button closes the dialog it belongs to. An update found while the call confirmation is open
+ * waits in pendingUpdate and is shown once that confirmation has been answered.
  */
 package com.norlano.updriving.activity.common;
 
@@ -50,10 +51,19 @@
     private HttpHandler<String> httpHandle;
 
     /**
-     * Shared by both the call dialog and the update dialog; each build replaces the previous one.
-     */
-    private CustomTipsDialog.Builder iBuilder;
-    private CustomTipsDialog cusdialog;
+     * The open call confirmation, or null when none is open. Only its own two buttons close it.
+     */
+    private CustomTipsDialog callDialog;
+
+    /**
+     * The last update prompt shown. It may already be closed, because back closes an optional one.
+     */
+    private CustomTipsDialog updateDialog;
+
+    /**
+     * An update found while the call confirmation was open, or null when nothing is waiting.
+     */
+    private CheckUpdateEntity pendingUpdate;
 
     @Override
     public int getLayoutResource() {
@@ -138,7 +148,12 @@
      * 确认拨打优品学车官方电话？
      */
     public void doCallTipsDialog() {
-        iBuilder = new CustomTipsDialog.Builder(this);
+        // A second tap can arrive before the first dialog covers the screen; the open dialog is
+        // kept and the extra tap is ignored.
+        if (callDialog != null) {
+            return;
+        }
+        CustomTipsDialog.Builder iBuilder = new CustomTipsDialog.Builder(this);
         iBuilder.setTitle("提示");
         iBuilder.setMessage("确认要拨打优品学车官方练习电话400-000-0000？");
         // Not cancellable by back or an outside touch, so only the two buttons close it.
@@ -146,22 +161,60 @@
         iBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                cusdialog.dismiss();
+                closeCallDialog();
+                showPendingUpdate();
             }
         });
         iBuilder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                cusdialog.dismiss();
+                closeCallDialog();
                 // ACTION_CALL dials straight away instead of opening the dialer, which needs
                 // Android's CALL_PHONE permission.
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
                 startActivity(intent);
+                // A waiting update is shown after the call has been started, so the user finds it
+                // on coming back to this screen.
+                showPendingUpdate();
             }
         });
-        cusdialog = iBuilder.create();
-        cusdialog.setCanceledOnTouchOutside(false);
-        cusdialog.show();
+        callDialog = showTipsDialog(iBuilder);
+    }
+
+    /**
+     * 创建并显示提示框
+     *
+     * @param iBuilder
+     * @return the dialog now showing, for the caller to keep in its own field
+     */
+    private CustomTipsDialog showTipsDialog(CustomTipsDialog.Builder iBuilder) {
+        CustomTipsDialog dialog = iBuilder.create();
+        // Outside touches can't close any dialog of this screen.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * 关闭拨打电话提示框
+     */
+    private void closeCallDialog() {
+        if (callDialog != null) {
+            callDialog.dismiss();
+            callDialog = null;
+        }
+    }
+
+    /**
+     * 显示等待中的更新提示
+     */
+    private void showPendingUpdate() {
+        if (pendingUpdate != null) {
+            // Cleared first, so the same update isn't shown again after the next call dialog.
+            CheckUpdateEntity entity = pendingUpdate;
+            pendingUpdate = null;
+            showUpdateQuestion(entity);
+        }
     }
 
     /**
@@ -213,8 +266,9 @@
      * @param entity
      */
     public void compareVersionCode(CheckUpdateEntity entity) {
-        // Example: appV 12 with a server verCode of 13 shows the update dialog; a server code of
-        // 12 or lower gives the up-to-date toast.
+        // Example: appV 12 with a server verCode of 13 shows the update dialog, at once or after
+        // an open call confirmation has been answered; a server code of 12 or lower gives the
+        // up-to-date toast.
         if (BSApplication.appV < entity.getAndroid().getVerCode()) {// 若当前版本低于服务器版本
             // 弹框提示下载最新版本
             showUpdateQuestion(entity);
@@ -227,7 +281,35 @@
      * 提示下载最新版本
      */
     public void showUpdateQuestion(final CheckUpdateEntity entity) {
-        iBuilder = new CustomTipsDialog.Builder(this);
+        // The call confirmation needs its answer first. A later reply overwrites a waiting one,
+        // so the newest is shown.
+        if (callDialog != null) {
+            pendingUpdate = entity;
+            return;
+        }
+        // Two checks in a row give two replies; the second prompt takes the place of the first.
+        closeUpdateDialog();
+        openUpdateDialog(entity);
+    }
+
+    /**
+     * 关闭更新提示框
+     */
+    private void closeUpdateDialog() {
+        // Back may have closed an optional prompt already; dismissing it again does nothing.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+    }
+
+    /**
+     * 打开更新提示框
+     *
+     * @param entity
+     */
+    private void openUpdateDialog(final CheckUpdateEntity entity) {
+        CustomTipsDialog.Builder iBuilder = new CustomTipsDialog.Builder(this);
         // Appending "" means a null description is shown as "null" rather than passed on as null.
         iBuilder.setDetial(entity.getAndroid().getDescription() + "");
         // An updateType of 0 means an optional update with a cancel button that back can dismiss.
@@ -238,7 +320,7 @@
             iBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    cusdialog.dismiss();
+                    closeUpdateDialog();
                 }
             });
             iBuilder.setMessage("已检测到最新版本" + entity.getAndroid().getVersion() + ",是否立即下载更新");
@@ -260,13 +342,10 @@
                         DownloadService.class);
                 startService(intent);
                 // The dialog is dismissed only after the service has been started.
-                cusdialog.dismiss();
+                closeUpdateDialog();
             }
         });
-        cusdialog = iBuilder.create();
-        // Outside touches can't close the dialog in either the optional or the forced mode.
-        cusdialog.setCanceledOnTouchOutside(false);
-        cusdialog.show();
+        updateDialog = showTipsDialog(iBuilder);
     }
 
     /**
